An order request keeps the exact `items` and `properties` lists its caller passes in. If the caller changes those lists after building the request, the request changes with them. Clearing or editing the cart after an order is built, or while it is being serialised on a coroutine, can alter or empty what gets sent. It also shifts the request's `hashCode` while the request sits inside a hashed wrapper.

Once built, a request should be a fixed snapshot of the line items and properties it was given. Null `properties` should stay null, and all other behaviour should stay the same.

The class behaves like an immutable value. It is final, every field is private and final, and there are no setters. `equals` and `hashCode` are built from all twelve fields, and `write` encodes those same fields. Two of the fields are not values, though. The plain constructor stores `items` and `properties` by plain assignment (`this.items = items;`, `this.properties = properties;`), so the object holds a reference to whatever list the caller built. Nothing stops that caller from adding to, removing from or clearing the list afterwards. Every such change then appears inside the request.

This matters for what the class is for. The program wraps this request in a create-order request whose `hashCode` is `userId.hashCode() * 31 + body.hashCode()`. That wrapper's hash therefore depends on `items.hashCode()` and `properties.hashCode()`, which in turn depend on the current contents of the caller's lists. The request is also encoded to JSON for a post request. Line items are assembled in the shopping cart code, which runs as a coroutine. That code probably hands over a list it still owns, and the cart is the sort of list that gets cleared once an order is placed.

Here is a concrete case under the present lines. A caller builds a mutable list holding two items, A and B, and constructs the request r. It reads h1 = r.hashCode() and then calls clear() on its list. `r.items` is that same list, so r now reports items as []. `items.hashCode()` goes from 31 * (31 + hash(A)) + hash(B) to 1, and r.hashCode() changes with it. Any hashed collection holding r or its wrapper can no longer find it. If the request is encoded after the clear, `write` passes `self.items` to `ArrayListSerializer` and the server receives "items":[]. The five required fields still present would not object. If the clear happens on another thread during encoding, iterating the list can fail with a ConcurrentModificationException.

Under the new lines, the same sequence gives a different result. The constructor copies A and B into a list of its own and wraps it as unmodifiable. The caller's clear() only touches the caller's list, so r still reports [A, B]. r.hashCode() still equals h1, and encoding still writes both items. `properties` gets the same treatment. A caller that passes a list of two property values and later adds a third still sends two.

I mean to fix this at construction rather than at the points of use. `write` could copy the lists before encoding, but that would not stop `hashCode` and `equals` from drifting. It would also only narrow the race window, not close it. Copying once in the constructor makes the fields true snapshots, and every reader benefits. Since the class has no accessors, nobody outside can mutate the stored copies either. The unmodifiable wrapper is there mainly so a later accessor cannot leak a mutable view without someone noticing.

To do the copy I use `new ArrayList<>(source)` wrapped in `Collections.unmodifiableList`, not `List.copyOf`. `List.copyOf` throws on null elements. Today a list that contains a null is accepted at construction, and it only fails when an element serializer meets it during encoding. Making construction throw would be a behaviour change that this task does not ask for. The array-backed copy also keeps the order, which the JSON array depends on. On top of that, `List.copyOf` needs a newer platform level than the rest of this code uses, so the older pair is probably the safer choice here.

A small private static helper does the copying. It returns null for a null source and otherwise returns the unmodifiable copy. The null case is for `properties`, which is optional. When a caller passes null, the field must stay null so that `toString` still prints `properties=null`, `equals` still treats two null-properties requests as equal, and `write` still skips index 11 unless defaults are requested. `items` has already passed `checkNotNullParameter` by the time it is copied, so the copy is never null and the unguarded `this.items.hashCode()` in `hashCode` stays safe.

The defaults constructor needs no code of its own. It delegates to the plain constructor after nulling masked arguments, so it picks up the copies automatically. I add one sentence to its comment so that nobody adds a second copy there later. The Kotlin wrapper in the cart code and the test both call the plain twelve-argument constructor with ordinary lists, so both keep compiling and get requests equal to what they get today.

The deserialization constructor builds through a separate path with its own field assignments, so it gets the same treatment. Its lists come from the decoder, and the decoder very likely builds a fresh `ArrayList` for each one, so sharing is unlikely there. Still, I want a single rule: every instance holds unmodifiable copies however it was made. The cost is one extra copy per decode of an order request, which is negligible. The presence logic for `properties` stays exactly as it is. When bit 2048 is clear, the field is null. When it is set, the field becomes the copy of the decoded value, or null if that value was null. The required-field check against 1872 still runs first, so a payload that lacks `items` still throws before any field is set.

That constructor takes raw `List` parameters. Passing a raw list into the generic helper is an unchecked call, and the result is assigned with an unchecked conversion. That is the same kind of warning the current `this.items = items;` already carries, so the copy adds no new risk and needs no cast.

`equals` stays correct across the change. `Intrinsics.areEqual` delegates to `List.equals`, which compares elements in order regardless of list implementation. A request holding an unmodifiable wrapper therefore equals one holding a plain `ArrayList` with the same elements, and `List.hashCode` is defined the same way for both. An instance built before the change and one built after it, with the same contents, hash identically.

Several comments need mending. The header comment describes what the plain constructor and the deserialization constructor do, so it has to say that they copy the lists. The plain constructor's Javadoc states the null contract, and it should also tell callers their lists are copied, null elements included. The helper gets a short comment explaining why it avoids `List.copyOf`. The new imports, `ArrayList` and `Collections`, come from the standard library. The rest of the file is untouched: the null checks, the mask arithmetic, the encoding order, `equals`, `hashCode` and `toString`.

A test should build a request from a mutable items list and a mutable properties list. It should record `hashCode()`, then clear or extend both source lists. It should then assert that the hash is unchanged and that the request still equals a second request built from fresh lists holding the original elements. A second case should check that null `properties` stays null and that `toString` still ends with `properties=null)`. A third should check that a list containing a null element is still accepted at construction, so the fix does not quietly become a validation change.

@@ -1,14 +1,18 @@
 /*
  * Models an order request with contact fields, payment type, status, coupon, delivery, line items,
  * payment and extra properties, and encodes it for kotlinx.serialization. The plain constructor
- * null-checks the five required references. The defaults constructor nulls each optional argument
- * whose bit is set. The deserialization constructor first checks that all required elements were
- * read, then keeps each optional value only when its presence bit is set. write emits the twelve
- * elements in descriptor index order: required ones always, optional ones only when non-null or
- * when defaults are requested.
+ * null-checks the five required references and stores unmodifiable copies of the items and
+ * properties lists, so later changes to the caller's lists do not reach the request. The defaults
+ * constructor nulls each optional argument whose bit is set. The deserialization constructor first
+ * checks that all required elements were read, then keeps each optional value only when its
+ * presence bit is set, copying the lists the same way. write emits the twelve elements in
+ * descriptor index order: required ones always, optional ones only when non-null or when defaults
+ * are requested.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +42,10 @@
     /**
      * paymentType, status, delivery, items and payment must be non-null. The seven remaining
      * arguments may be null.
+     *
+     * items and properties are copied into unmodifiable lists, keeping order and any null
+     * elements. Changing the passed lists afterwards affects neither equals, hashCode nor write.
+     * A null properties argument stays null.
      */
     public OrderWithRelationsRequestV2(String email, String firstName, String lastName, String middleName, PaymentType paymentType, String phone, OrderRequestStatus status, String couponCode, SLOrderDeliveryRequestV2 delivery, List<SLOrderItemRequestV2> items, OrderPaymentRequestV2 payment, List<SLPropertyValue> properties) {
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
@@ -54,12 +62,14 @@
         this.status = status;
         this.couponCode = couponCode;
         this.delivery = delivery;
-        this.items = items;
+        // Snapshots, so the caller may go on using or clearing its own lists.
+        this.items = snapshot(items);
         this.payment = payment;
-        this.properties = properties;
-    }
-
-    // Defaults constructor: a set bit in mask replaces that optional argument with null.
+        this.properties = snapshot(properties);
+    }
+
+    // Defaults constructor: a set bit in mask replaces that optional argument with null. It
+    // delegates to the plain constructor, which takes the list copies.
     public OrderWithRelationsRequestV2(String email, String firstName, String lastName, String middleName, PaymentType paymentType, String phone, OrderRequestStatus status, String couponCode, SLOrderDeliveryRequestV2 delivery, List<SLOrderItemRequestV2> items, OrderPaymentRequestV2 payment, List<SLPropertyValue> properties, int mask, DefaultConstructorMarker marker) {
         // Bit values follow argument positions: 1 email, 2 firstName, 4 lastName, 8 middleName, 32
         // phone, 128 couponCode and 2048 properties. The bits of required arguments are ignored.
@@ -110,13 +120,25 @@
             this.couponCode = couponCode;
         }
         this.delivery = delivery;
-        this.items = items;
+        // The decoded lists are copied too, so every instance holds unmodifiable lists.
+        this.items = snapshot(items);
         this.payment = payment;
         if ((mask & 2048) == 0) {
             this.properties = null;
         } else {
-            this.properties = properties;
-        }
+            this.properties = snapshot(properties);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of source, or null when source is null. The copy keeps the
+     * element order and any null elements, which List.copyOf would reject.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public static final void write(OrderWithRelationsRequestV2 self, CompositeEncoder output, SerialDescriptor serialDesc) {
